The sleep customer list can end up with rows out of order or pages skipped. The first load starts without the refresh indicator, so the user can pull while it is still running. A pull-up then asks for page 2, and whichever reply arrives first is appended, so page 2 can show above page 1. A failure for one page can also move the page counter while another page is still loading. A later page that comes back empty still counts as loaded, so the next pull-up skips ahead. Each reply should be placed by the page it answers. Empty, failed or outdated replies should leave the list and paging in order.

Right now the activity keeps one counter, mPage, and both the listeners and the reply callbacks change it. A pull-down sets it to 1. A pull-up adds one. The success callback reads the field, not the page the request was for, to decide between clearing and appending. An unsuccessful reply or a network error takes one off when the counter is above 1. That only holds up if exactly one request is in flight and it is answered before anything else touches the counter.

The pull-to-refresh widget probably blocks a second gesture while it shows its refreshing state. The first call in configViews, though, is made directly and does not put the widget into that state. So while page 1 is still loading, the user can pull up or pull down. With a pull-up, mPage becomes 2 and page 2 is requested next to the pending page 1. If page 2 answers first, mPage is 2, so nothing is cleared and page 2's rows go into the empty list. Then page 1 answers, mPage is still 2, and its rows go after them. With a limit of 20 the screen shows rows 21–40 above rows 1–20, and the next pull-up asks for page 3. In the other failure order, a network error for page 1 sees mPage at 2 and drops it to 1 while page 2 is still in flight. When page 2 then arrives, mPage is 1, so the list is cleared and page 2 is shown as if it were the first page.

The second gap is the empty page. Say pages 1 and 2 are shown and a pull-up asks for page 3. If page 3 comes back successful with no rows, mPage stays at 3 and the next pull-up asks for page 4. Any customers that land on page 3 later are never fetched by paging down. Worse, getData() returning null would make addAll throw inside the success callback. That probably reaches the error callback, which then shows the network toast and changes the counter once more.

I don't want to patch this by comparing each reply's page against mPage. In the first scenario that would throw away the page 1 reply, because mPage has already moved to 2, and page 2 would still be appended to an empty list. A flag that ignores pull-ups while a load is running would also help, but it leaves the widget stuck in the refreshing state unless I complete it by hand. It also does nothing for empty or null pages. What actually decides whether a reply fits is how many pages the list already holds. So I replace mPage with mLoadedPage, which counts the pages present in mDataBeanList and starts at 0. Pull-down always asks for page 1. Pull-up asks for mLoadedPage + 1. Neither listener changes the counter any more. Only a reply that really puts rows in the list changes it.

The request method gets the page as an int and keeps it final, so the callback knows which page it is answering. It still turns the page into text for apiService.shuimianList, which means the request the server sees is unchanged. In the callback, a successful reply for page 1 always clears the list and adds its rows if there are any. mLoadedPage becomes 1 if rows came back and 0 otherwise, so after an empty first page the next pull-up asks for page 1 again instead of page 2. A successful reply for a later page is appended only when it is exactly mLoadedPage + 1 and carries rows. Then mLoadedPage moves to that page. Anything else changes nothing: a stale later page after a refresh, a page that no longer follows on, or an empty later page. Null data is treated as no rows, so it goes through the same path as an empty page.

Failures become simpler. An unsuccessful reply or a network error leaves mLoadedPage alone, and the next pull-up asks for the same page again. The decrement branches in both callbacks go away. The error callback keeps its try block around onRefreshComplete and the toast, and the message text stays as it is. The success callback still stops the indicator first and still hands the whole list to the adapter at the end, so rows already shown stay after a reply that is rejected.

Running the first scenario again: page 1 is loading and mLoadedPage is 0 when the user pulls up. The pull-up asks for page 0 + 1 = 1. Both replies are for page 1, and each one replaces the list. The screen shows rows 1–20 once, in order, with mLoadedPage at 1, and the next pull-up asks for page 2. A pull-down during the first load sends a second page-1 request, and the outcome is the same. If one of the two page-1 requests fails, the other one still fills the list, and nothing in the counter is wrongly moved.

Running the second scenario: pages 1 and 2 are shown, so mLoadedPage is 2. A pull-up asks for page 3 and gets a successful reply with no rows. Today that leaves mPage at 3 and the next pull-up asks for page 4. With the new lines mLoadedPage stays 2 and the next pull-up asks for page 3 again. A page 3 reply with 20 rows is appended, and mLoadedPage becomes 3.

A refresh after paging is handled too. With three pages shown, a pull-down reply for page 1 resets mLoadedPage to 1. If a page-3 reply from before the refresh were still on its way, it would now be neither page 1 nor page 2, so it would be dropped instead of being appended after the fresh first page.

Comments have to follow the code. The header comment says every reply is merged and that mPage is shared between listeners and callbacks. It will instead say that replies are merged by the page they answer. The field comment, the first-load comment, the pull-down and pull-up comments, the one about checking the field rather than the argument, and the error-callback comment all describe the old counter. Each gets rewritten for mLoadedPage. The pull-up example keeps its shape, but now says that a failed or empty page 3 leaves the count at 2.

Nothing outside the activity changes. The request method and the counter are private. The intent extras read in configViews and sent by the item click stay the same, so the screen that starts this activity with an Intent for SleepClickDetailActivity, and the generated view binding, keep working as before. The item click still maps position - 1 into mDataBeanList, which now only ever holds whole pages in order.

A test should drive the callbacks with replies in chosen orders. Page 2 answering before page 1 during the first load must end with page 1's rows alone, in order. A network error for page 1 while page 2 is pending must not let page 2 clear the list. An empty or null later page must leave the next pull-up asking for the same page. An empty first page must clear the list and make the next pull-up ask for page 1.

@@ -2,9 +2,9 @@
  * Shows a paged, pull-to-refresh list of sleep customers for the label passed in the intent, and
  * opens SleepCustomerDetailActivity for a tapped row. configViews reads the store id from
  * SharedPreferencesUtil and the label and type from the intent. It then wires the title, adapter,
- * click and refresh listeners, and requests page 1. Every reply is merged into mDataBeanList,
- * which the item click reads and which is handed whole to the adapter after each reply. mPage is
- * shared between the refresh listeners and the response callbacks.
+ * click and refresh listeners, and requests page 1. Replies are merged into mDataBeanList by the
+ * page each one answers, so late, repeated, failed or empty replies cannot misorder or skip rows.
+ * The list is what the item click reads and is handed whole to the adapter after each reply.
  */
 package com.obtarel.beautytherapist.ui.activity.home.sleep;
 
@@ -61,10 +61,11 @@
     private SleepClickDetailLvAdapter mAdapter;
     private List<SleepKhInfoListResponseBean.DataBean> mDataBeanList;
     /**
-     * Page of the most recent request, starting at 1. Pull-down resets it, pull-up advances it,
-     * and a failed load steps it back so the same page is asked for again.
-     */
-    private int mPage=1;
+     * Number of pages currently held in mDataBeanList, 0 before any rows arrive. Pull-down asks
+     * for page 1 and pull-up for the page after this one. Only a reply that puts rows into the
+     * list moves it, so a page that fails or comes back empty is asked for again next time.
+     */
+    private int mLoadedPage=0;
     /**
      * Page size sent with every request.
      */
@@ -99,9 +100,9 @@
         setPtrLvAdapter();
         setPtrLvItemClick();
         setPtrRefresh();
-        // The first load runs with mPage 1, so the response clears the still-empty list and fills
+        // The first load asks for page 1, so the response clears the still-empty list and fills
         // it.
-        sendSleepKhInfoListRequest(mMdId + "", mType, mPage + "", mLimit + "");
+        sendSleepKhInfoListRequest(mMdId + "", mType, 1, mLimit + "");
 
     }
 
@@ -149,9 +150,9 @@
         mLvSleepClickDetail.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> pullToRefreshBase) {
-                // Resetting to 1 makes the response clear the list instead of appending to it.
-                mPage=1;
-                sendSleepKhInfoListRequest(mMdId + "", mType, mPage+ "", mLimit + "");
+                // A reply for page 1 always replaces the list. Replies for later pages that
+                // arrive after it no longer follow on from it and are dropped.
+                sendSleepKhInfoListRequest(mMdId + "", mType, 1, mLimit + "");
 
             }
 
@@ -159,19 +160,18 @@
             public void onPullUpToRefresh(PullToRefreshBase<ListView> pullToRefreshBase) {
 
 
-                // Example: with pages 1 and 2 shown, a pull-up asks for page 3. If that fails,
-                // mPage returns to 2, so the next pull-up retries page 3.
-                mPage=mPage+1;
-                sendSleepKhInfoListRequest(mMdId + "", mType, mPage + "", mLimit + "");
+                // Example: with pages 1 and 2 shown, a pull-up asks for page 3. If that fails or
+                // comes back empty, mLoadedPage stays 2, so the next pull-up asks for page 3 again.
+                sendSleepKhInfoListRequest(mMdId + "", mType, mLoadedPage + 1, mLimit + "");
 
 
             }
         });
     }
     //睡眠客户数据
-    private void sendSleepKhInfoListRequest(String mdId, int type, String page, String limit) {
+    private void sendSleepKhInfoListRequest(String mdId, int type, final int page, String limit) {
         ApiService apiService = RetrofitAPIManager.provideClientApi();
-        Observable<SleepKhInfoListResponseBean> observable = apiService.shuimianList(mdId, type, page, limit);
+        Observable<SleepKhInfoListResponseBean> observable = apiService.shuimianList(mdId, type, page + "", limit);
 
         observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -182,18 +182,27 @@
                         // reports success.
                         mLvSleepClickDetail.onRefreshComplete();
                         if(sleepKhInfoListResponseBean.isSuccess()){
-                            // The callback checks the field mPage, not the page argument, to
-                            // choose between replacing and appending.
-                            if(mPage==1)
+                            List<SleepKhInfoListResponseBean.DataBean> data = sleepKhInfoListResponseBean.getData();
+                            // Missing data counts as a page without rows.
+                            boolean hasRows = data != null && !data.isEmpty();
+                            // The callback checks the page this reply answers, not shared state,
+                            // to choose between replacing and appending.
+                            if(page==1)
                             {
                                 mDataBeanList.clear();
+                                if (hasRows) {
+                                    mDataBeanList.addAll(data);
+                                }
+                                // After an empty first page the next pull-up asks for page 1.
+                                mLoadedPage = hasRows ? 1 : 0;
+                            } else if (page == mLoadedPage + 1 && hasRows) {
+                                mDataBeanList.addAll(data);
+                                mLoadedPage = page;
                             }
-                            mDataBeanList.addAll(sleepKhInfoListResponseBean.getData());
-                        } else if (mPage > 1) {
-                            // An unsuccessful reply for a later page undoes the pull-up increment;
-                            // page 1 stays at 1.
-                            mPage--;
+                            // Any other reply is stale, out of order or empty and changes
+                            // nothing, so the same page is asked for again on the next pull-up.
                         }
+                        // An unsuccessful reply leaves mLoadedPage as it is.
                         // The whole list is handed over every time, even after an unsuccessful
                         // reply, so rows already shown remain.
                         mAdapter.setDataBeanList(mDataBeanList);
@@ -202,10 +211,8 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // A network error undoes the pull-up increment in the same way.
-                        if (mPage > 1) {
-                            mPage--;
-                        }
+                        // A network error leaves mLoadedPage as it is, so the same page is
+                        // asked for again.
                         // Exceptions from stopping the indicator or showing the toast are caught
                         // and printed, so the error callback does not throw.
                         try {
